The class lookup that backs queries takes what it calls a class name pattern, but only a complete, exact name ever finds anything. Someone looking for every map class in a package has to know and enter each name. Let a `*` in the pattern stand for any run of characters, for plain classes and arrays alike, and let it combine with the option that includes subtypes. A `*` must never stand for an array bracket, so `*` finds no arrays and `[*` finds only one-dimensional ones. Patterns without a `*` must keep finding exactly what they find today.

The documentation of findClassesByName promises classes whose names match the provided pattern, and the parameter is even called classNamePattern. Below that promise there is no pattern matching at all. Both addByName and matchesClassName compare with equals, so the only variation a user gets is the switch that pulls in subclasses. ValueExpressionMessage hands a type name and a subtype switch straight to this method, so the limit probably reaches whoever writes a query.

Take "java.util.*Map" with all off. Today the name does not start with a bracket, so it goes to addByName, which asks whether "java.util.*Map" equals "java.util.HashMap", gets false, and does the same for every other class. The result is empty, with no sign that the star means nothing. With all on, the comparison simply happens further up the hierarchy and fails there too.

Array patterns are worse than merely empty, because the code cuts them by position. "[*" is two characters long, so its star is handed to HeapObjectType.fromSignature as if it were a primitive signature letter. "[*Map" with all on has one bracket and five characters, so substring(2) gives "Map" and the star is gone. The lookup then searches for a class literally called Map. Replacing equals alone would therefore leave arrays broken; both cuts have to know about the wildcard.

I want one place that decides whether a name matches, and I want every path to go through it. A small private type, NamePattern, fits: it holds the text, the number of leading brackets and the text split at each star. The public signature keeps its String, so existing callers compile and call as before, and the conversion happens once at the top of findClassesByName. The private helpers then take the prepared form, which also avoids splitting the text again for every class.

A regular expression is the obvious alternative. I decide against it because class names contain dots and dollar signs that would need quoting, and because a run of stars turns into adjacent repetitions that can backtrack badly on a long name that fails. A star-only syntax does not need that machinery. The name has to start with the first part, contain the middle parts in order, and end with the last one. Taking the earliest occurrence of each middle part is safe, since it leaves the most room for whatever follows.

The end check needs care. For "Map*Map" against the name "Map", both startsWith and endsWith hold, yet the two parts would share the same three letters. After the first part the position is 3, and the name length minus the last part is 0, so requiring the latter to be at least the position rejects it. For "java.util.*Map" against "java.util.HashMap" the position is 10 and the name has 17 characters, so 14 is enough and the class is found. The same pattern rejects "java.util.HashSet" on its ending.

Brackets are a matter of meaning more than mechanics. If a star could absorb them, "*String" would return string arrays next to the string class, which mixes two very different kinds of object in one result. So a wildcard pattern matches only a name with the same number of leading brackets. That makes "*" mean every non-array class, "[*" every one-dimensional array and "[[*" every two-dimensional one. It also fits the existing array lookup, which already insists on equal dimension counts.

For subtypes, matchesClassName keeps its recursion and only its comparison changes. A class is accepted if its own name or that of a class above it satisfies the pattern, so "java.util.*Map" with all on also brings in a class outside java.util that extends java.util.HashMap. A broad pattern such as "java.lang.*" covers java.lang.Object and will therefore return nearly everything. That is what "java.lang.Object" with subtypes already asks for, so I accept it.

The same logic applies to the shortcut for Object arrays. Today "[Ljava.lang.Object" with all on collects every class of kind OBJECT_ARRAY. If a wildcard pattern covers that name, as "[Ljava.lang.*" does, it should be at least as wide, so the condition asks whether the pattern matches "[Ljava.lang.Object" instead of whether it equals it. For a pattern without a star the two questions are identical.

Switching subtypes on should never lose a class that is found with them off. The Object shortcut and the element lookup both look only at OBJECT_ARRAY classes, so "[*" with all on would miss a class named "[I", and "[[*I" would miss "[[I". For wildcard patterns I first collect the direct name matches and then widen. The target is a set, so overlap does no harm, and because this step runs only when there is a star, a plain pattern does not pass through it.

The element lookup is the deepest part of findClassesByName and gains yet another case, so I move it into its own method. Its rule for the element name changes in one respect. Normally one character after the brackets is skipped, the L of an object array. If that character is a star, it has to stay, because it stands for the L and possibly more. So "[*Map" now yields the element pattern "*Map", which matches java.util.Map, and with all on a class named "[Ljava.util.Properties" is found as long as Properties sits below a matching map class. An odd spelling such as "[*Ljava.util.Map" still finds the direct match but not the subtypes, which seems a fair limit.

Patterns without a star must stay put, and the shape of the code makes that easy to argue. With a single part, matches falls back to equals, with the same result for a null class name. "[I" still takes the signature route, "[[I" still has only one character after its brackets and goes to the lookup by whole name, and "[[Ljava.util.Map" still gives two dimensions and the element java.util.Map. The one theoretical exception is a class whose real name contains a star: it is still found, but others may now come with it.

A test should use a small class store with a few java.util classes, a user class extending HashMap, and the arrays "[I", "[[I", "[Ljava.util.HashMap" and "[[Ljava.util.HashMap". It should pin "java.util.*Map" with all on and off, that "*" returns no array, that "[*" and "[[*" each keep to their own dimension count, and that "[*Map" with all on reaches the array of a subtype. A star at the start, at the end, doubled, and the overlapping "Map*Map" deserve one case each. Next to these, the plain patterns should be checked to give the same sets as before.

Two comments become false and have to follow: the one on matchesClassName, which speaks of the name equalling the pattern, and the one on addByName, which promises only exact names. The public documentation should state the star and the bracket rule, because that is where someone writing a query will look. Whether anything between the user and this method rejects a star beforehand still has to be checked; this lookup itself needs nothing further.

@@ -5,8 +5,9 @@
  * multi-object page are found in two steps. First everything reachable from those references is
  * marked while a given set is avoided, then the walk starts from the page's objects through what
  * is left unmarked. Single objects use the snapshot's precomputed retained size or its dominator
- * tree instead. The class also matches class-name patterns, including array patterns, against the
- * class store, and fills in one representative class per heap object kind.
+ * tree instead. The class also matches class-name patterns, including array patterns and patterns
+ * with '*' wildcards, against the class store, and fills in one representative class per heap
+ * object kind.
  */
 package com.zendeno.core.e.heapquery;
 
@@ -511,16 +512,16 @@
 	}
 
 	/**
-	 * Matches when the class name equals the pattern, when any superclass matches, or when any
+	 * Matches when the class name fits the pattern, when any superclass matches, or when any
 	 * class object referenced from this class's object matches, checked recursively. A null class
 	 * ends the recursion with false.
 	 */
-	private boolean matchesClassName(ClassInfo clazz, String pattern) {
+	private boolean matchesClassName(ClassInfo clazz, NamePattern pattern) {
 		if (clazz == null) {
 			return false;
 		}
 
-		if (pattern.equals(clazz.getClassName())) {
+		if (pattern.matches(clazz.getClassName())) {
 			return true;
 		} else if (matchesClassName(clazz.getSuperClass(), pattern)) {
 			return true;
@@ -546,7 +547,10 @@
 	}
 
 	/**
-	 * Find classes with names that match the provided pattern
+	 * Find classes with names that match the provided pattern. Each '*' in the pattern stands for
+	 * any run of characters, the empty run included, but never for an array bracket. For example,
+	 * "java.util.*Map" finds java.util.HashMap but no array of it, and "[*" finds one-dimensional
+	 * arrays only. A pattern without a '*' has to equal the whole name.
 	 *
 	 * @param f the set to which matching classes are added
 	 * @param classNamePattern the class name pattern
@@ -556,69 +560,82 @@
 		// The given set is filled and returned, so callers get back the same instance they passed
 		// in.
 		Set<ClassInfo> classes = f;
+		NamePattern pattern = new NamePattern(classNamePattern);
 
 		if (classNamePattern.startsWith("[")) {
 			// A two-character pattern like "[I" names a primitive array kind by its signature
 			// letter. If no root class exists for it, the pattern falls back to a name lookup.
-			if (classNamePattern.length() == 2) {
+			// The '*' of "[*" is a wildcard and not a signature letter.
+			if (classNamePattern.length() == 2 && !pattern.hasWildcard()) {
 				ClassInfo array = snapshot.getRootClassOf(HeapObjectType.fromSignature(classNamePattern.charAt(1)));
 				if (array != null) {
 					classes.add(array);
 				} else {
-					addByName(classes, classNamePattern, all);
+					addByName(classes, pattern, all);
 				}
 			} else if (all) {
+				// The lookups below only add object arrays, while a wildcard can also match the
+				// name of a primitive array, as "[*" does with "[I".
+				if (pattern.hasWildcard()) {
+					addByName(classes, pattern, false);
+				}
 				// With all set, every object array class counts as a subtype of an Object array.
-				if (classNamePattern.equals("[Ljava.lang.Object")) {
+				if (pattern.matches("[Ljava.lang.Object")) {
 					for (ClassInfo next : snapshot.getClassStore().all()) {
 						if (next.getKind() == HeapObjectType.OBJECT_ARRAY) {
 							classes.add(next);
 						}
 					}
 				} else {
-					// For "[[Ljava.util.Map" the count is 2, and substring(3) yields
-					// "java.util.Map". The element type is matched with its subclasses, and object
-					// array classes with the same dimension count and a matching element name are
-					// added.
-					int firstNonBracket = countArrayDimensions(classNamePattern);
-					if (classNamePattern.length() > (firstNonBracket + 1)) {
-						Set<String> subPatterns = new HashSet<String>();
-						for (ClassInfo subClass : addMatchingClasses(new HashSet<ClassInfo>(),
-								classNamePattern.substring(firstNonBracket + 1))) {
-							subPatterns.add(subClass.getClassName());
-						}
-						for (ClassInfo c : snapshot.getClassStore().all()) {
-							if (c.getKind() == HeapObjectType.OBJECT_ARRAY
-									&& firstNonBracket == countArrayDimensions(c.getClassName())
-									&& c.getClassName().length() > (firstNonBracket + 1)
-									&& subPatterns.contains(c.getClassName().substring(firstNonBracket + 1))) {
-								classes.add(c);
-							}
-						}
-					} else {
-						addByName(classes, classNamePattern, true);
-					}
+					addArraysByElement(classes, pattern);
 				}
 			} else {
-				addByName(classes, classNamePattern, false);
+				addByName(classes, pattern, false);
 			}
 		} else {
-			addByName(classes, classNamePattern, all);
+			addByName(classes, pattern, all);
 		}
 
 		return classes;
 	}
 
 	/**
-	 * With all set, classes are matched through their hierarchy and references. Otherwise only
-	 * names equal to the pattern count, and every class with that exact name is added.
-	 */
-	private void addByName(Set<ClassInfo> classes, String classNamePattern, boolean all) {
+	 * For "[[Ljava.util.Map" there are 2 dimensions and the element type is "java.util.Map". The
+	 * element type is matched with its subclasses, and object array classes with the same dimension
+	 * count and a matching element name are added. A pattern with at most one character after its
+	 * brackets, like "[[I" or "[[*", is looked up as a whole.
+	 */
+	private void addArraysByElement(Set<ClassInfo> classes, NamePattern pattern) {
+		int dimensions = pattern.dimensions;
+		if (pattern.text.length() <= dimensions + 1) {
+			addByName(classes, pattern, true);
+			return;
+		}
+
+		Set<String> elementNames = new HashSet<String>();
+		for (ClassInfo element : addMatchingClasses(new HashSet<ClassInfo>(), pattern.elementPattern())) {
+			elementNames.add(element.getClassName());
+		}
+		for (ClassInfo next : snapshot.getClassStore().all()) {
+			if (next.getKind() == HeapObjectType.OBJECT_ARRAY
+					&& dimensions == countArrayDimensions(next.getClassName())
+					&& next.getClassName().length() > dimensions + 1
+					&& elementNames.contains(next.getClassName().substring(dimensions + 1))) {
+				classes.add(next);
+			}
+		}
+	}
+
+	/**
+	 * With all set, classes are matched through their hierarchy and references. Otherwise only a
+	 * class's own name counts, and every class whose name fits the pattern is added.
+	 */
+	private void addByName(Set<ClassInfo> classes, NamePattern pattern, boolean all) {
 		if (all) {
-			addMatchingClasses(classes, classNamePattern);
+			addMatchingClasses(classes, pattern);
 		} else {
 			for (ClassInfo next : snapshot.getClassStore().all()) {
-				if (classNamePattern.equals(next.getClassName())) {
+				if (pattern.matches(next.getClassName())) {
 					classes.add(next);
 				}
 			}
@@ -636,9 +653,9 @@
 		return firstNonBracket;
 	}
 
-	private Set<ClassInfo> addMatchingClasses(Set<ClassInfo> classes, String classNamePattern) {
+	private Set<ClassInfo> addMatchingClasses(Set<ClassInfo> classes, NamePattern pattern) {
 		for (ClassInfo next : snapshot.getClassStore().all()) {
-			if (matchesClassName(next, classNamePattern)) {
+			if (matchesClassName(next, pattern)) {
 				classes.add(next);
 			}
 		}
@@ -734,6 +751,59 @@
 		}
 	}
 
+	/**
+	 * A class name to look for, in which each '*' stands for any run of characters. With a
+	 * wildcard, the array dimensions have to be equal as well, so a '*' never covers a bracket.
+	 */
+	private static class NamePattern {
+		final String text;
+		final int dimensions;
+		// The text cut at each '*'; a single part means that there is no wildcard.
+		private final String[] parts;
+
+		NamePattern(String text) {
+			this.text = text;
+			this.dimensions = countArrayDimensions(text);
+			this.parts = text.split("\\*", -1);
+		}
+
+		boolean hasWildcard() {
+			return parts.length > 1;
+		}
+
+		boolean matches(String className) {
+			if (!hasWildcard()) {
+				return text.equals(className);
+			}
+			if (className == null || dimensions != countArrayDimensions(className)
+					|| !className.startsWith(parts[0])) {
+				return false;
+			}
+
+			// The earliest occurrence of each middle part leaves the most room for the rest.
+			int position = parts[0].length();
+			for (int i = 1; i < parts.length - 1; i++) {
+				int found = className.indexOf(parts[i], position);
+				if (found == -1) {
+					return false;
+				}
+				position = found + parts[i].length();
+			}
+
+			// The last part must not overlap what is already matched.
+			String last = parts[parts.length - 1];
+			return className.length() - last.length() >= position && className.endsWith(last);
+		}
+
+		/**
+		 * Drops the brackets and the 'L' after them. A '*' in place of the 'L' is kept, since it
+		 * can stand for more than that letter.
+		 */
+		NamePattern elementPattern() {
+			return new NamePattern(text.substring(text.charAt(dimensions) == '*' ? dimensions : dimensions + 1));
+		}
+	}
+
 	private static interface Collector {
 		void add(HeapEntry entry);
 	}
